readInt, readLong and readString ignore how many bytes they really got. When a binary file ends inside a value, the missing bytes silently become zeros, so a half-written file yields wrong numbers and padded strings that look valid. Such a read should fail with an EOFException, and a negative string size should fail with an IOException. Callers also need a shared way to read a whole file of records that returns every complete record and says how many trailing bytes were dropped when the last record is cut short. Complete files must read as they do today.

The three reading helpers share one flaw. readInt allocates four bytes, calls read once and decodes whatever the array then holds. readLong does the same with eight bytes, and readString does it with size bytes. None of them looks at the value that read returns. That value is the number of bytes delivered, or -1 at the end of the file, so it is the only sign that something is missing. Because a new ByteArray is filled with zeros, every missing byte becomes a zero in the result.

The effect on an int is easy to work out. Suppose a file stores 300, which is 00 00 01 2C, and the file ends after the third byte. Today read returns 3, the array holds 00 00 01 00, and readInt returns 256. That is a believable number, and it is wrong. If the file ends before the first byte, read returns -1 and readInt returns 0, which also looks like ordinary data. With the new lines, both cases throw EOFException, with the messages "File ends inside int: 3 of 4 bytes read" and "File ends inside int: 0 of 4 bytes read".

Strings fail in a similar way. If readString(5) is called when only the bytes of "ab" are left, the result today is "ab" followed by three NUL characters. It prints almost like "ab" but does not equal it. A negative size fails today as well, but as a NegativeArraySizeException from the array allocation. That is a runtime exception, which a caller prepared for IOException does not catch.

Zero is a particularly bad substitute here, because it is a legal stored value. The comment in toDetectorState says that codes other than 1 or 2, including 0, map to Disoriented. If such a code is read with readInt, a missing one therefore turns into a normal-looking state. The damage is best stopped at the read, since no later step can tell a stored 0 from a padded one.

The core of the solution is a private helper, readFully, that returns an array of exactly the requested size or throws. It loops because the contract of read allows fewer bytes than requested even when the file has more. Checking the count once and throwing on any shortfall would be shorter, but it would report a legal partial read as a truncated file. The loop stops only when the array is full or read returns a negative count.

I choose EOFException because it is a subclass of IOException. readInt and readLong already declare IOException, so their signatures still tell the truth and existing handlers for IOException catch the new failure. Returning null would force every call site to change. Wrapping the stream in a DataInputStream would give full reads too, but readString would still need its own code for a byte count, and decoding would leave the toInt and toLong conversions that the file already has.

readString needs two checks before it allocates anything. Its size probably comes from an int read just before it, so a damaged file can supply any value. A negative size becomes an IOException, because the file is malformed rather than short. A size larger than the rest of the file becomes an EOFException straight away, instead of first allocating an array that can never be filled. A size of 0 still returns an empty string, and a size equal to the remaining byte count is read normally.

To know how much is left, I use the stream's channel and subtract its position from its size. The channel of a FileInputStream shares its position with the stream, so the figure is correct after ordinary reads. The method available is the obvious alternative, but it is only an estimate of what can be read without blocking. The channel approach assumes a regular file, which fits a format that is described as the counterpart of BinaryFileWriter. I still have to check that no caller passes a pipe.

Failing loudly creates a second need. A file whose writer was interrupted usually holds many good records and one torn record at the end, and a caller that sees only the exception could lose all of them. Each caller could write its own loop with a catch, but the end-of-file test and the handling of the torn tail are easy to get subtly wrong. So I add readRecords, which takes a block that reads one record and runs it until no bytes remain.

The result has to say more than a plain list can. If the function returned only the records, a caller could not tell a clean file from a damaged one, and the silent failure would return in a new form. RecordReadResult therefore carries the records and droppedBytes, which counts from the start of the first record that could not be finished. A value of 0 means that the file ended on a record boundary, and isComplete states that directly.

Take records made of one long and one int, which is 12 bytes each, in a file of 20 bytes. A caller that loops with the present helpers gets two records, because the second readInt finds nothing and returns 0. With readRecords, the first record leaves 8 bytes. The second record's readLong uses them all, and readInt then throws. The result is one record and droppedBytes equal to 8.

Only EOFException ends the loop quietly. A negative string size raises a plain IOException and reaches the caller, because that is corruption and not a short tail. One case stays ambiguous: a damaged size in the middle of a file that is larger than everything after it also looks like truncation. The records before it are returned and the rest is counted in droppedBytes, so the loss is visible. A block that consumes nothing would repeat forever, so a check throws IllegalStateException when the remaining count does not shrink.

Callers with complete files see no difference, since the byte order, the sizes and the UTF-8 decoding are as before. The constants Ints.BYTES and Longs.BYTES stand for the same 4 and 8. The visible difference is for a caller that runs past the end and treats the resulting 0 as a stop signal. Such a loop would now get an exception, so call sites are worth checking for it. I do not add a Throws annotation to readString, because a Java caller might then stop compiling, and the KDoc states the exceptions instead.

Tests should use real temporary files. They should pin down that 00 00 01 00 still gives 256, that a three-byte file makes readInt throw EOFException, and that a seven-byte file does the same for readLong. For strings, they should cover an exact fit, size 0, a size that is one too large and a negative size. For readRecords, they should cover an empty file, a file that ends on a boundary, the 20-byte example, and a block that reads nothing.

@@ -3,7 +3,10 @@
  * recursive directory deletion, number and date formatting, app and device identity strings,
  * WorkManager network selection, byte conversions for reading binary files, mapping of stored
  * integers to enums, and time and speed unit conversions. Int and long byte conversions go through
- * Guava and are big-endian, the same order BinaryFileWriter writes.
+ * Guava and are big-endian, the same order BinaryFileWriter writes. Reads from a binary file either
+ * return a value built from all of its bytes or throw: EOFException when the file ends inside the
+ * value, a plain IOException when a string size is negative. readRecords builds on that to return
+ * the complete records of a file whose last record was cut short.
  */
 package com.brilabex.driving.common
 
@@ -25,6 +28,7 @@
 import com.google.common.primitives.Ints
 import com.google.common.primitives.Longs
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -112,25 +116,36 @@
 
 @Throws(IOException::class)
 internal fun FileInputStream.readInt(): Int {
-    val bytes = ByteArray(4)
-    // The four bytes are decoded big-endian; for example, 00 00 01 00 gives 256.
-    read(bytes, 0, 4)
+    // The four bytes are decoded big-endian; for example, 00 00 01 00 gives 256. A file that ends
+    // before the fourth byte throws EOFException, so missing data is never mistaken for a stored 0.
+    val bytes = readFully(Ints.BYTES, "int")
     return bytes.toInt()
 }
 
 @Throws(IOException::class)
 internal fun FileInputStream.readLong(): Long {
-    val bytes = ByteArray(8)
-    // The eight bytes are decoded big-endian, matching the int layout.
-    read(bytes, 0, 8)
+    // The eight bytes are decoded big-endian, matching the int layout. As with readInt, a file that
+    // ends too early throws EOFException.
+    val bytes = readFully(Longs.BYTES, "long")
     return bytes.toLong()
 }
 
+/**
+ * Reads a UTF-8 string that takes up [size] bytes. The size is a byte count, not a character count.
+ *
+ * Throws EOFException if fewer than [size] bytes are left in the file, and IOException if [size] is
+ * negative, which means that the size itself was damaged.
+ */
 internal fun FileInputStream.readString(size: Int): String {
-    // size is a byte count, not a character count, and the bytes are decoded as UTF-8.
-    val str = ByteArray(size)
-    this.read(str, 0, str.size)
-    return String(str, Charsets.UTF_8)
+    if (size < 0) {
+        throw IOException("Negative string size: $size")
+    }
+    // Checked before the array is allocated, because a damaged size can be far larger than the file.
+    val remaining = remainingBytes()
+    if (size > remaining) {
+        throw EOFException("File ends inside string: $size bytes wanted, $remaining left")
+    }
+    return String(readFully(size, "string"), Charsets.UTF_8)
 }
 
 internal fun Double.toDate(): Date {
@@ -142,6 +157,32 @@
 internal fun ByteArray.toInt() = Ints.fromByteArray(this)
 internal fun Long.toByteArray() = Longs.toByteArray(this)
 internal fun ByteArray.toLong() = Longs.fromByteArray(this)
+
+/**
+ * Reads exactly [size] bytes. A single read call may deliver fewer bytes than asked for, so it is
+ * repeated until the array is full. [what] names the value in the message of the EOFException that
+ * is thrown when the file ends first; the bytes read up to then stay consumed.
+ */
+@Throws(IOException::class)
+private fun FileInputStream.readFully(size: Int, what: String): ByteArray {
+    val bytes = ByteArray(size)
+    var filled = 0
+    while (filled < size) {
+        val count = read(bytes, filled, size - filled)
+        if (count < 0) {
+            throw EOFException("File ends inside $what: $filled of $size bytes read")
+        }
+        filled += count
+    }
+    return bytes
+}
+
+/**
+ * Number of bytes between the read position and the end of the file. The channel shares its
+ * position with the stream, so ordinary reads are accounted for.
+ */
+@Throws(IOException::class)
+private fun FileInputStream.remainingBytes(): Long = channel.size() - channel.position()
 
 internal fun Int.toDetectorState(): DetectorState = when (this) {
     // Any code other than 1 or 2, including 0, maps to Disoriented.
@@ -202,3 +243,44 @@
     }.format(this)
 
 internal const val ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+// region RECORD FILES
+/**
+ * Outcome of [readRecords].
+ * @property records the complete records in file order
+ * @property droppedBytes size of the unfinished tail, 0 if the file ends on a record boundary
+ */
+internal class RecordReadResult<T>(val records: List<T>, val droppedBytes: Long) {
+    val isComplete: Boolean
+        get() = droppedBytes == 0L
+}
+
+/**
+ * Runs [readRecord] from the current position until the end of the file and collects the results.
+ * For example, readRecords { readLong() to readInt() } reads a file of long and int pairs.
+ *
+ * If the file ends inside a record, that record is left out and its bytes are counted in
+ * [RecordReadResult.droppedBytes]. Every other IOException is passed on to the caller.
+ */
+@Throws(IOException::class)
+internal fun <T> FileInputStream.readRecords(
+    readRecord: FileInputStream.() -> T
+): RecordReadResult<T> {
+    val records = mutableListOf<T>()
+    var remaining = remainingBytes()
+    while (remaining > 0) {
+        val record = try {
+            readRecord()
+        } catch (e: EOFException) {
+            // remaining still counts from the start of the record that could not be finished.
+            return RecordReadResult(records, remaining)
+        }
+        val left = remainingBytes()
+        // A block that reads nothing would otherwise repeat forever at the same position.
+        check(left < remaining) { "Record block read no bytes, $left bytes left" }
+        records.add(record)
+        remaining = left
+    }
+    return RecordReadResult(records, 0L)
+}
+// endregion
